The "order grabbed" dialog loses its order when the system recreates it, for example after a rotation or when the process is restored. It then comes back with only the layout's default texts, so the driver no longer sees which order was won. Content set on a dialog already on screen is also silently ignored.

The dialog should show the same order again after recreation. A new order set while it is on screen should replace the summary at once, and empty content at that point should leave the shown order alone. Setting content before display must work as it does now.

The dialog takes its order as a JSON string through `setContext` and keeps it only in the private field `content`. Nothing else holds that string. `onViewCreated` reads the field once, and if it is not empty, hands it to Gson and fills the summary views. That works for the first display, because the fragment instance that received the string is the same one that builds the view.

It stops working when the system recreates the fragment. After a configuration change or a process restore, the fragment manager builds a new `OrderSuccessDialog` through its no-argument constructor, and the new instance starts with `content` equal to null. `onCreate` has a `savedInstanceState` at that point, but it only passes it to super and sets the style. The `TextUtils.isEmpty` check then skips the whole summary, and the dialog reappears with whatever texts the layout declares. A success message without its order is worse than no message, because it looks as if it describes something.

The second gap has the same origin. The field's own comment admits that a call to `setContext` after display changes nothing, since the only reader is `onViewCreated`. A host that holds on to the dialog and receives a newer order has no way to show it there, and the setter gives no hint that the value went nowhere. Both gaps come from treating the content as a one-time input when it is really the state of the dialog.

I therefore want `content` to be state in the usual fragment sense. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. The read happens only when the field is still null, so a value given to the new instance before its `onCreate` is not overwritten by an older one. On a first display, the saved bundle is null and the field keeps what `setContext` stored.

Fragment arguments are the obvious alternative, since the fragment manager restores them without further code. They suit input that is fixed at creation, though, and here the value may change while the dialog is on screen. The existing entry point is also a setter rather than a factory method, and it must stay as it is for callers. Saving one string explicitly is short, and it always saves the latest content the dialog has accepted. Keeping the raw JSON rather than the parsed bean means I need not make the bean serialisable or parcelable.

For the live refresh, the parsing and filling have to be reachable from two places, so I move them into a private `bindOrder`. `onViewCreated` calls it first and then attaches the two click listeners, which is the order things happen in today. The listeners move above the new function and keep their bodies: `tvISee` still closes before it notifies, and `tvLookOrder` still notifies before it closes. A refresh does not touch them, so they are attached once per view.

`setContext` now looks at the fragment's `view`. While it is null, the method only stores the value, exactly as now, including null and empty values. Once a view exists, empty content returns early. Clearing the summary would need the layout's default texts, which the dialog does not keep, and storing an empty value while an order is still on screen would make the next recreation drop that order. Ignoring it keeps the screen and the saved state in agreement.

With a non-empty value and an existing view, I bind first and store afterwards. Gson throws on malformed JSON, and that exception reaches the caller of `setContext`, because swallowing it would hide a bad payload. With this order of operations, a rejected string does not replace the good one in the field. `bindOrder` takes the content as a parameter for this reason, instead of reading the field.

Take an order whose JSON contains an `amount` of "1200". Today, the first display puts 1200 into `tvDialogAmount`. After a rotation, the new instance has null in `content`, the summary is skipped, and `tvDialogAmount` shows its layout text. With the new code, the JSON string is in the saved bundle, `onCreate` puts it back, and `bindOrder` writes 1200 again. If the host then calls `setContext` with an order whose amount is "1500", today's code only changes the field, while the new code shows 1500 straight away, and a further rotation shows 1500 as well.

A refresh must not leave parts of the previous order behind. The text views are assigned unconditionally once the bean is not null, and the type label is covered too: its `else` branch hides it, while the branch that shows "顺路" also sets the visibility back to `View.VISIBLE`. One corner remains, which is the JSON literal `null` set on a shown dialog. Gson returns null for it, so the views keep the order they show, but the string is stored and a later recreation would fall back to the layout texts. A push with that payload is improbable, so I accept this rather than add a result value to `bindOrder`.

The listener is a separate matter. `ordertSuccessListner` is an object supplied by the host and cannot go into a bundle, so a recreated dialog has none until the host sets it again. The safe calls mean that both buttons then only close the dialog, as they do today after recreation. Reconnecting the listener belongs to the host.

`MyBaseActivity` creates a new dialog, calls `setContext`, shows it and then sets the listener. At the moment of that `setContext` call there is no view, so it takes the plain storing path and behaves as before. It gains the restore without any change on its side. The refresh touches views, so a call on a shown dialog has to come from the main thread, and the setter's comment says so. Several comments describe the content as read once before display, and these have to be corrected along with the code.

A test should show the dialog with one order, recreate the activity, find the fragment again by its tag and check that the amount is the same. A second test should call `setContext` with another order while the dialog is shown, check the amount and the type label, and then recreate once more to confirm that the newer order survives. A third should pass an empty string and null to a shown dialog and check that the order stays, both at once and after recreation. It is also worth checking that a dialog shown without any content still keeps its layout texts.

@@ -1,6 +1,8 @@
 /*
- * Fills a grabbed-order summary from a JSON string handed in before display and offers two exits.
- * onCreate picks MyDialogStyle, onStart stretches the window to full width, and onViewCreated
+ * Fills a grabbed-order summary from a JSON string and offers two exits. The string is kept in the
+ * saved state, and a new one handed in while the dialog is on screen replaces the summary.
+ * onCreate picks MyDialogStyle and restores the string, onStart stretches the window to full
+ * width, onViewCreated wires the two exits, and bindOrder
  * parses content with Gson, fills the amount, cities, currency prefix and loading message, and
  * maps the order type to a label. Unlike the other dialogs here, it sets no title or background
  * flags itself and leaves those to the style.
@@ -25,16 +27,21 @@
 
 /**
  * "Order grabbed" dialog opened by the ORDER_SNATCH_SUCCESS push. The push content (the grabbed
- * order as JSON) is set before display and summarised in the same views as
+ * order as JSON) is set before display, or replaced during it, and summarised in the same views as
  * SuccessfullyReceivedOrderDialog. tvISee closes; tvLookOrder asks to view the order, then closes.
  */
 class OrderSuccessDialog : DialogFragment() {
     private var ordertSuccessListner: OrdertSuccessListner? = null
     /**
-     * Null or empty until setContext is called; it is read only in onViewCreated, so a later call
-     * does not change a dialog already shown.
+     * The order to summarise, as JSON. Null until setContext is called or onCreate restores it from
+     * the saved state.
      */
     private var content: String? = null
+
+    private companion object {
+        /** Key of content in the saved state. */
+        const val STATE_CONTENT = "content"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance that setContext was never called on, so the order
+        // comes from the saved state.
+        if (content == null) {
+            content = savedInstanceState?.getString(STATE_CONTENT)
+        }
         // Set in onCreate because the style must be chosen before DialogFragment builds its
         // dialog.
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.MyDialogStyle
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onStart() {
@@ -64,22 +81,52 @@
     }
 
     /**
-     * The push content: the grabbed order as JSON. Call before show(); an empty content leaves the
-     * layout's defaults.
+     * The push content: the grabbed order as JSON. Before display an empty content leaves the
+     * layout's defaults. On a dialog already shown, a new order replaces the summary at once and an
+     * empty content is ignored; such a call must come from the main thread.
      */
     fun setContext(content: String?) {
+        val shownView = view
+        if (shownView == null) {
+            this.content = content
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // Stored only after binding, so a content that Gson rejects does not take the place of the
+        // order on screen.
+        bindOrder(shownView, content)
         this.content = content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOrder(view, content)
+
+        // Closes before notifying, whereas tvLookOrder notifies first and then closes.
+        view.findViewById<TextView>(R.id.tvISee).setOnClickListener {
+            dialog?.dismiss()
+            ordertSuccessListner?.onISeeFinsh()
+        }
+        view.findViewById<TextView>(R.id.tvLookOrder).setOnClickListener {
+            ordertSuccessListner?.onLookOrderFinsh()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the summary views from the given content, which need not be stored in the field yet. An
+     * empty content changes nothing.
+     */
+    private fun bindOrder(view: View, content: String?) {
         if (!TextUtils.isEmpty(content)) {
             val bean = Gson().fromJson(
                 content,
                 OrderGrabbingPageBean.OrderGrabbingPageRecordsBean::class.java
             )
-            // Gson returns null for a JSON null literal, in which case every view keeps its layout
-            // text.
+            // Gson returns null for a JSON null literal, in which case every view keeps the text it
+            // already has.
             if (bean != null) {
                 view.findViewById<TextView>(R.id.tvLoadingMassage).text = bean.loadingMassage
                 view.findViewById<TextView>(R.id.tvDialogAmount).text = bean.amount
@@ -105,16 +152,6 @@
                 }
             }
         }
-
-        // Closes before notifying, whereas tvLookOrder notifies first and then closes.
-        view.findViewById<TextView>(R.id.tvISee).setOnClickListener {
-            dialog?.dismiss()
-            ordertSuccessListner?.onISeeFinsh()
-        }
-        view.findViewById<TextView>(R.id.tvLookOrder).setOnClickListener {
-            ordertSuccessListner?.onLookOrderFinsh()
-            dialog?.dismiss()
-        }
     }
 
     fun setOrdertSuccessListner(ordertSuccessListner: OrdertSuccessListner) {
